After the user confirms "确定清除缓存？", the cache label is set to "0.0MB" without checking what clearing actually left behind. If some cache survives, the settings screen claims it is empty, and the next visit shows a different number. After clearing, the label should show the cache size measured the same way as when the screen opens, so the two readings always agree.

When the screen opens, initView reads the cache size from DataCleanManager.getTotalCacheSize(mContext) and puts that string into tvCache. It wraps the call in a try/catch and falls back to "0.0MB" if measuring throws. The clear-cache popup's confirm callback takes a different route. It dismisses cleanPop, calls DataCleanManager.clearAllCache(mContext), and then writes the literal "0.0MB" into tvCache. The comment there even says the label is set directly rather than measured again. So the label after a clear is an assumption about the result of clearAllCache, not an observation of it.

That assumption breaks whenever clearing is not complete. A file may fail to delete, or something may write new cache entries between the clear and the label update. Suppose the cache starts at 12.3MB and clearAllCache leaves part of it in place. Today the label reads "0.0MB" and the toast says the clear succeeded. If the user leaves and comes back, initView measures again and shows the leftover amount, so the screen contradicts itself. With the fix, the label after confirm shows whatever getTotalCacheSize returns at that moment, the same string a fresh visit would show. In the ordinary case, where clearing really empties everything, the label should come out as the same empty reading the measurement gives on a clean cache.

The code already has the right logic in initView: measure, show, and fall back on failure. I will move that block into a small private method that sets tvCache, and call it both from initView and from the confirm callback. Another option is to copy the try/catch into the callback, but then two copies of the fallback rule could drift apart. Re-measuring inside clearAllCache itself is not possible here, because that helper probably lives in the shared utils and only clears. The new method goes directly above initView, so the extraction and its first call sit together. The callback then just swaps its literal setText for the call.

There are a few edge cases. If getTotalCacheSize throws right after a clear, the label still falls back to "0.0MB". That matches today's text on that path and today's behaviour on screen open, so no new string is introduced. The call happens on the main thread, as the initial measurement already does, so the cost is no worse than opening the screen. The success toast text stays as it is; this task is only about the label being truthful. I will reword the comment in the confirm callback, because it currently describes the direct "0.0MB" assignment. The version label, the logout flow and result code 11 are untouched.

A test should populate some cache and confirm the popup. It should then assert that tvCache equals a fresh getTotalCacheSize reading rather than a hard-coded "0.0MB". A second case should make the measurement throw and check that the label falls back to "0.0MB" both on open and after a clear.

@@ -59,18 +59,25 @@
         initView();
     }
 
-    private void initView() {
-        initTitle("个人设置");
-        initBack();
-        tvVersionName.setText("V1.0.0");
-        // If measuring the cache throws, the label falls back to "0.0MB" so the screen still
-        // opens.
+    /**
+     * Measures the cache and shows the result in tvCache. Used on open and after clearing, so
+     * both readings come from the same measurement. If measuring throws, the label falls back to
+     * "0.0MB" so the screen still opens.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
             tvCache.setText(totalCacheSize);
         } catch (Exception e) {
             tvCache.setText("0.0MB");
         }
+    }
+
+    private void initView() {
+        initTitle("个人设置");
+        initBack();
+        tvVersionName.setText("V1.0.0");
+        refreshCacheSize();
         //清理缓存提示框
         cleanPop = new UniversalPopupWindow(mContext, "确定清除缓存？", new UniversalPopupWindow.UniversalPopCallBack() {
             @Override
@@ -81,10 +88,10 @@
             @Override
             public void confirm() {
                 cleanPop.dismiss();
-                // The popup is dismissed before clearing. The label is set to "0.0MB" directly
-                // rather than measured again.
+                // The popup is dismissed before clearing. The label is measured again afterwards,
+                // so it shows what is really left instead of an assumed "0.0MB".
                 DataCleanManager.clearAllCache(mContext);
-                tvCache.setText("0.0MB");
+                refreshCacheSize();
                 ToastUtil.to("清除缓存成功");
             }
         });
